The WSDL 1.1 document test only ever looks at the first entry of each nested list. If writing the definitions out and reading them back duplicates or adds an operation, part, fault, port or SOAP extension element, the test still passes. A misplaced or wrongly typed entry also shows up as a ClassCastException or IndexOutOfBoundsException instead of a readable assertion failure. The sample describes one of each of these items, so the checks should insist on exactly that. Any mismatch in count or type should fail with a message saying which list or position is wrong.

assertDefinitions is the single description of what the sample WSDL 1.1 document should look like. It runs twice in this file, once on the parsed definitions and once on the rewritten copy. PersistenceTest also runs it on a stored and loaded copy. It is the only thing standing between a lossy or duplicating round trip and a green build, so its blind spots matter more than those of an ordinary one-off test.

Today only the top-level list has its size checked, against seven. Every nested list is reached with get(0): the schema in the types section, the parts of QuoteRequest, the operations of the port type and of the binding, the faults, the SOAP extensions on the binding, the operation, the input and the output, the ports of the service, and the port's address extension. If a rewrite writes an extension element twice, the first copy still satisfies assertSoap and the test passes. The same happens if an operation is repeated or a second port appears. These are the faults a write-then-read check exists to catch, and this test would miss them.

The second weakness is how failures look. The top-level entries are reached with bare casts such as (TImport) entries.get(0) and (TService) entries.get(6). If the order shifts, or an entry comes back as a different type, the run stops with a ClassCastException that names two classes and nothing about which position was wrong. The Javadoc on assertSoap even states that a non-Element fails with a ClassCastException rather than an assertion error. An empty nested list gives an IndexOutOfBoundsException. All of these are reported as errors, not as failures, and none says which part of the document broke.

My fix is two small static helpers next to assertSoap. entry takes a label, a list, a position and an expected class. It asserts that the position exists, then that the value is an instance of that class, and returns it already cast. only asserts that a list holds exactly one entry and then returns that entry through entry. assertSoap gains an instanceof check before its casts, and its Javadoc changes to say a non-Element now fails as an assertion error naming its class. Its signature stays the same, so any other caller keeps working. A private describe method renders a value's class name, or "null", for the messages.

I considered writing assertEquals(1, list.size()) in front of every get(0). Repeating it a dozen times makes the method harder to read, and it does nothing about the casts. A helper that takes the expected Class handles both problems in one call. It also lets the typed lists return the right type with no cast at the call site.

Where the element class is not already imported, I use a plain size check followed by the existing get(0). That covers the parts of QuoteRequest and the two fault lists. Importing their generated classes would only serve the cast, and the count check is what matters there. For the SOAP extension lists I call only with Object.class and pass the result to assertSoap, which now does its own Element check. For the port's address I call only with Element.class, because the location attribute is read from it directly. The comment there still says only the ending of the address is checked, and that stays true. I add to it that the element must be the port's only extension.

All of this assumes the sample describes exactly one operation, one part per request, one fault, one port and one SOAP element per binding item. That matches the seven-entry layout the existing comment describes and the stock-quote shape of the document. I still have to confirm it against the resource before relying on it. If the input or output turns out to carry a header beside the body, that list would need the count it actually has, not one. The top-level list keeps its existing size check against seven, and its positions keep their current meaning. Only the way each position is reached changes.

Some things stay the same. Every value the method compared before is still compared with the same expected value: names, QNames, the import location, the schema target namespace and the address ending. No check is dropped or loosened. The parsed definitions, the rewritten copy and the loaded copy from PersistenceTest go through the same sharper checks, because they all call the same method.

Here is a rewrite that emits the soap:body of the GetQuote input twice. Today, bound.getInput().getAny().get(0) is the first body element. assertSoap sees the SOAP namespace and the local name body, and the test passes. With only, the count check fails with "GetQuote input extensions entries expected:<1> but was:<2>".

Here is a second case: the binding's extension comes back as some wrapper object, say a JAXBElement, instead of a DOM Element. Today assertSoap throws a ClassCastException from its first cast. Now it fails with "extension is javax.xml.bind.JAXBElement, not an Element". If the service were missing from position 6 and some other entry stood there, the message would be "definitions entry 6 is" followed by that class name and ", not TService", where today it is a bare cast error.

The helpers are static and package-private like assertSoap and assertDefinitions, so sibling tests could use them later, but nothing depends on that now. No new imports are needed. The static import of assertTrue covers the overload with a message. assertEquals with a message and two ints resolves to the long overload, so the count messages come out in the usual expected/actual form.

@@ -50,12 +50,37 @@
     }
 
     /**
-     * Extensions are held as DOM Elements; a value that is not an Element fails with a
-     * ClassCastException rather than an assertion error.
+     * Extensions are held as DOM Elements; a value that is not an Element fails as an assertion
+     * error that names its class.
      */
     static void assertSoap(String localName, Object extension) {
+        assertTrue("extension is " + describe(extension) + ", not an Element", extension instanceof Element);
         assertEquals(SOAP, ((Element) extension).getNamespaceURI());
         assertEquals(localName, ((Element) extension).getLocalName());
+    }
+
+    /**
+     * Returns the entry at the given position, failing as an assertion error when the list is too
+     * short or the entry has another type, so that a misplaced entry is reported by its position.
+     */
+    static <T> T entry(String what, List<?> list, int index, Class<T> type) {
+        assertTrue(what + " has " + list.size() + " entries, none at " + index, index < list.size());
+        Object value = list.get(index);
+        assertTrue(what + " entry " + index + " is " + describe(value) + ", not " + type.getSimpleName(), type.isInstance(value));
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the one entry of a list that must hold exactly one, so that an entry lost or duplicated
+     * when the definitions are written out and read back is caught.
+     */
+    static <T> T only(String what, List<?> list, Class<T> type) {
+        assertEquals(what + " entries", 1, list.size());
+        return entry(what, list, 0, type);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static void assertDefinitions(TDefinitions definitions) {
@@ -65,42 +90,48 @@
         // order, which gives seven entries whose positions the casts below rely on.
         List<TDocumented> entries = definitions.getAnyTopLevelOptionalElement();
         assertEquals(7, entries.size());
-        assertEquals("common.wsdl", ((TImport) entries.get(0)).getLocation());
+        assertEquals("common.wsdl", entry("definitions", entries, 0, TImport.class).getLocation());
         // The embedded schema is unmarshalled into a Schema object, not kept as a DOM Element like
-        // the SOAP extensions.
-        assertEquals(STOCK, ((Schema) ((TTypes) entries.get(1)).getAny().get(0)).getTargetNamespace());
-        TMessage request = (TMessage) entries.get(2);
+        // the SOAP extensions, and it is the only content of the types section.
+        TTypes types = entry("definitions", entries, 1, TTypes.class);
+        assertEquals(STOCK, only("types", types.getAny(), Schema.class).getTargetNamespace());
+        TMessage request = entry("definitions", entries, 2, TMessage.class);
         assertEquals("QuoteRequest", request.getName());
+        assertEquals("QuoteRequest parts", 1, request.getPart().size());
         assertEquals(new QName(STOCK, "symbol"), request.getPart().get(0).getElement());
-        assertEquals("QuoteResponse", ((TMessage) entries.get(3)).getName());
+        assertEquals("QuoteResponse", entry("definitions", entries, 3, TMessage.class).getName());
 
-        TPortType portType = (TPortType) entries.get(4);
+        TPortType portType = entry("definitions", entries, 4, TPortType.class);
         assertEquals("QuotePortType", portType.getName());
-        TOperation operation = portType.getOperation().get(0);
+        TOperation operation = only("QuotePortType operations", portType.getOperation(), TOperation.class);
         assertEquals("GetQuote", operation.getName());
         assertEquals(new QName(STOCK, "QuoteRequest"), operation.getInput().getMessage());
         assertEquals(new QName(STOCK, "QuoteResponse"), operation.getOutput().getMessage());
+        assertEquals("GetQuote faults", 1, operation.getFault().size());
         assertEquals("unknownSymbol", operation.getFault().get(0).getName());
 
-        TBinding binding = (TBinding) entries.get(5);
+        TBinding binding = entry("definitions", entries, 5, TBinding.class);
         assertEquals("QuoteSoapBinding", binding.getName());
         assertEquals(new QName(STOCK, "QuotePortType"), binding.getType());
-        assertSoap("binding", binding.getAny().get(0));
-        TBindingOperation bound = binding.getOperation().get(0);
+        assertSoap("binding", only("QuoteSoapBinding extensions", binding.getAny(), Object.class));
+        TBindingOperation bound = only("QuoteSoapBinding operations", binding.getOperation(), TBindingOperation.class);
         assertEquals("GetQuote", bound.getName());
-        assertSoap("operation", bound.getAny().get(0));
+        assertSoap("operation", only("GetQuote extensions", bound.getAny(), Object.class));
         // The binding input is matched by its name "in", and both input and output must carry a
         // SOAP body extension.
         assertEquals("in", bound.getInput().getName());
-        assertSoap("body", bound.getInput().getAny().get(0));
-        assertSoap("body", bound.getOutput().getAny().get(0));
+        assertSoap("body", only("GetQuote input extensions", bound.getInput().getAny(), Object.class));
+        assertSoap("body", only("GetQuote output extensions", bound.getOutput().getAny(), Object.class));
+        assertEquals("GetQuote binding faults", 1, bound.getFault().size());
         assertEquals("unknownSymbol", bound.getFault().get(0).getName());
 
-        TPort port = ((TService) entries.get(6)).getPort().get(0);
+        TService service = entry("definitions", entries, 6, TService.class);
+        TPort port = only("service ports", service.getPort(), TPort.class);
         assertEquals("QuotePort", port.getName());
         assertEquals(new QName(STOCK, "QuoteSoapBinding"), port.getBinding());
-        // The address is read from the location attribute of the port's DOM extension element, and
-        // only its ending is checked.
-        assertTrue(((Element) port.getAny().get(0)).getAttribute("location").endsWith("/quote"));
+        // The address is read from the location attribute of the port's only DOM extension element,
+        // and only its ending is checked.
+        Element address = only("QuotePort extensions", port.getAny(), Element.class);
+        assertTrue(address.getAttribute("location").endsWith("/quote"));
     }
 }
